The manga page's view model only lets a screen reach its five bottom blocks through five separately named getters, and the retry actions through separately named methods. A screen that lays the blocks out as a row of positions, or retries "block n", has to hard-code the mapping from position to getter and to reload action. That mapping belongs with the view model. The view model should let a caller fetch any bottom block and request its reload by position, counted from 1 as the names suggest. An out-of-range position should be reported clearly instead of being silently ignored.

Today this class is a thin Java face over MangaPage. It exposes getFirstBottomBlock through getFifthBottomBlock, each returning a StateFlow of ContentState. It also exposes three reload entry points: loadExtras, which does nothing because the extras block has no source, and loadSimilar and loadCollections, which delegate to the page. The page's retry buttons are bound to those three by name through RemoteFunctionReference. askBottomBlocks on the page kicks off the second and third blocks when they are still Idle.

The gap is that nothing ties a block's position to its flow and its reload action. The ordinal names make the positions obvious to a reader, but not to code. Any screen that renders the blocks in a loop, or has one generic "retry this block" handler, has to repeat a five-way switch of its own. That switch can drift from the fact that block 1 is extras, block 2 is similar and block 3 is collections. The knowledge lives here, next to the methods that encode it, so the positional access should live here too.

I want a small, additive surface. There will be a public constant for the block count, a positional getter, and a positional reload. The getter maps 1 to 5 onto the existing five getters. The reload maps 1 to loadExtras, 2 to loadSimilar and 3 to loadCollections. Positions 4 and 5 do nothing, because this class offers no reload for those blocks, which is the same stance loadExtras already takes for block 1. Both methods go through the existing named methods rather than calling page directly. That way the named methods stay the single source of truth, and loadExtras's deliberate no-op is honoured instead of being bypassed.

I considered an array or list of the five flows built in the constructor. The flows come from page, though, and I would rather not capture them eagerly or change construction order for a lookup that a switch handles plainly. I also considered a map of Runnables for the reloads. That adds allocation and indirection for three cases, and it would make the no-op positions less visible than explicit case labels. A switch matches the flat, explicit style of the rest of the file.

Positions count from 1 because the getters are named first through fifth and the retry UI talks about blocks, not array slots. Anything outside 1 to BOTTOM_BLOCK_COUNT throws an IllegalArgumentException. A private helper builds that exception so both methods report the same message. Quietly returning null or ignoring a bad position would hide a layout bug in the caller, and null would also be a poor fit for a StateFlow return. The existing named methods, the RemoteFunctionReference bindings to loadSimilar, and the constructor used by DbTask are all untouched. Every current caller therefore compiles and behaves as before.

Some examples. getBottomBlock(2) returns exactly what getSecondBottomBlock returns today, which is page.getSecondBottomBlock(). loadBottomBlock(3) ends in page.loadCollections(). loadBottomBlock(1) reaches loadExtras and, as now, does nothing. loadBottomBlock(4) also does nothing. getBottomBlock(0) and loadBottomBlock(6) both throw, with the message "Bottom block position 0 is outside 1..5" and "Bottom block position 6 is outside 1..5" respectively. Before this change, none of these positional calls exist, and a caller has to write that dispatch itself.

The class comment describes the page binding its retries by name. That stays true, but I extend it to mention the positional access, so the doc lists both ways in. The new methods each get a short comment stating the 1-based convention and what happens for blocks without a reload.

A test should check that each position 1 to 5 returns the same flow instance as the matching named getter. It should also check that loadBottomBlock(2) and loadBottomBlock(3) reach loadSimilar and loadCollections on the page. Positions 1, 4 and 5 should leave every block's state unchanged. Positions 0, -1 and 6 should throw IllegalArgumentException from both methods. A last check should pin BOTTOM_BLOCK_COUNT at 5, so that adding a sixth block without extending the switches shows up immediately.

@@ -3,7 +3,8 @@
 /**
  * The manga page's view model (DbTask case 20; MediaDetailsLoader's manga path): built for one manga id over the
  * media look-ups, the listing service, the forum repository, the collections search and the notifier. The page binds
- * its retry actions to loadExtras, loadSimilar and loadCollections by name (RemoteFunctionReference).
+ * its retry actions to loadExtras, loadSimilar and loadCollections by name (RemoteFunctionReference); screens that
+ * lay the bottom blocks out by position use getBottomBlock and loadBottomBlock, counting from 1.
  */
 public final class AnimeRemoteSync extends fd7 {
     public final String mangaId;
@@ -14,6 +15,8 @@
     public final Notifier2 notifier;
     /** The page's details, list entry and bottom blocks (the Kotlin details screen, AppComposables.kt, reads them). */
     public final MangaPage page;
+    /** How many bottom blocks the page has; positions run from 1 (the first) to this count (the fifth). */
+    public static final int BOTTOM_BLOCK_COUNT = 5;
 
     public AnimeRemoteSync(String mangaId, MediaFetcher mediaFetcher, ListingApi listingApi,
             ShikimoriRepository shikimoriRepository, ObjectHolder objectHolder, Notifier2 notifier) {
@@ -54,6 +57,24 @@
         return page.getFifthBottomBlock();
     }
 
+    /** The bottom block at the given position (1 to BOTTOM_BLOCK_COUNT), as returned by the matching named getter. */
+    public kotlinx.coroutines.flow.StateFlow<ContentState> getBottomBlock(int position) {
+        switch (position) {
+            case 1:
+                return getFirstBottomBlock();
+            case 2:
+                return getSecondBottomBlock();
+            case 3:
+                return getThirdBottomBlock();
+            case 4:
+                return getFourthBottomBlock();
+            case 5:
+                return getFifthBottomBlock();
+            default:
+                throw invalidBottomBlockPosition(position);
+        }
+    }
+
     public void askBottomBlocks() {
         page.askBottomBlocks();
     }
@@ -91,4 +112,32 @@
     public void loadCollections() {
         page.loadCollections();
     }
+
+    /**
+     * The (re)load of the bottom block at the given position (1 to BOTTOM_BLOCK_COUNT): 1 is loadExtras, 2 is
+     * loadSimilar, 3 is loadCollections; the fourth and fifth blocks have no reload here, so those do nothing.
+     */
+    public void loadBottomBlock(int position) {
+        switch (position) {
+            case 1:
+                loadExtras();
+                break;
+            case 2:
+                loadSimilar();
+                break;
+            case 3:
+                loadCollections();
+                break;
+            case 4:
+            case 5:
+                break;
+            default:
+                throw invalidBottomBlockPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidBottomBlockPosition(int position) {
+        return new IllegalArgumentException(
+                "Bottom block position " + position + " is outside 1.." + BOTTOM_BLOCK_COUNT);
+    }
 }
